SlideIn only animates views that appear. When a view it targets disappears, nothing slides, so a panel that glides into place simply vanishes on the way out.

Let callers ask for a slide-out through a settable `slideOutDistance` property, in pixels. A disappearing view should move by that distance from the translationY it had, and a negative distance should move it up. Afterwards its translationY must be back at its resting value, even if the slide-out is interrupted, so that the next appearance is not displaced. The property defaults to 0F, which keeps today's behaviour.

SlideIn extends Visibility, which covers both directions of a visibility change, but only the appearing direction has an animation here. The class holds a single slideDistance, and the header describes how onAppear uses the captured translationY as the end and offsets it for the start. There is no counterpart for a view that goes away. Visibility's default onDisappear returns null, so no slide is created in that case.

The data for a slide-out is already there. captureStartValues records translationY next to the values that Visibility collects, and for a disappearing view that is where the slide should begin. What is missing is a distance and an onDisappear that uses it. I make the distance a separate public property, slideOutDistance, rather than reusing slideDistance. Reusing it would make every existing SlideIn with a distance start sliding out, which nobody has asked for. With a default of 0F, onDisappear returns null immediately, exactly as the inherited method does. An XML attribute would need a new entry in the resource ids, which live elsewhere, so a property is the self-contained choice.

Take a view whose captured translationY is 20F, with slideOutDistance set to 100F. The present class creates no animator for it when it disappears. The new onDisappear animates translationY from 20F to 120F and then sets it back to 20F. With slideOutDistance at -100F, the same view moves from 20F to -80F, that is, upwards. With 0F there is still no animator.

The start value needs some care. Visibility does not always pass the original view to onDisappear: when a removed view cannot be reused, it can pass an image copy instead. That copy is laid out where the view was drawn, and its own translationY is 0F. Applying a captured 20F to it would shift it by 20 pixels before it moves. I therefore use the captured value only when startValues.view is the same object as the animated view, and fall back to the translationY of the animated view otherwise. When it is the same object, the captured value is better than the current one, because the scene change may already have altered translationY.

The position after the slide matters just as much. A hidden view left at 120F would have that value captured as its starting translationY, and the next slide-in would treat it as its destination. I read the resting value before moving the view and restore it in onAnimationEnd, which also runs after a cancel. Visibility attaches its own listener after onDisappear returns, so the reset and the hiding happen in the same animation callback, and I expect no visible jump back.

Interruption is the less obvious case. When a new transition begins, the running ones are paused before the new start values are captured. Suppose a view resting at 0F is at 40F in its slide-out when it is asked to appear again. Without further handling, 40F would be captured, and the view would settle there. So onAnimationPause remembers the 40F and puts the view back at 0F, and onAnimationResume restores the 40F in case the slide-out goes on. The capture then sees 0F. This relies on addPauseListener, which exists from API level 19; the app's minimum is probably higher, but that should be checked.

I do not route this through createSlideAnimator. It saves the prior translationY in a tag and attaches the repeat listener, which is meant for slide-ins, and I do not want a slide-out to inherit its behaviour. The opposite interruption, a disappearance in the middle of a slide-in, probably depends on that listener putting the view back when its animator is cancelled, and this still has to be checked.

Tests should pin down that 0F yields no animator, that a captured 20F with a distance of 100F runs to 120F and ends at 20F, and that a view other than startValues.view starts from its own translationY. Another should pause the animator midway, check that the view is at its resting value, then resume and check that it returns to the paused position.

@@ -3,11 +3,13 @@
  * captureStartValues records translationY next to the values Visibility collects itself; onAppear
  * uses it as the end and offsets it by slideDistance for the start. createSlideAnimator saves the
  * prior translationY in a tag, moves the view to the start and animates translationY, attaching a
- * repeat listener.
+ * repeat listener. onDisappear slides the view away from its captured translationY by
+ * slideOutDistance and puts translationY back whenever that animation pauses or ends.
  */
 package com.zalsavel.ui.transitions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -21,6 +23,10 @@
 class SlideIn : Visibility {
 
     private var slideDistance = 0F
+
+    // Pixels added to translationY while the view disappears; a negative value moves it up and the
+    // 0F default turns the slide-out off.
+    var slideOutDistance = 0F
 
     constructor() : super()
 
@@ -60,6 +66,48 @@
         return if (view == null) null else createSlideAnimator(view, startValue, endValue)
     }
 
+    override fun onDisappear(
+        sceneRoot: ViewGroup,
+        view: View,
+        startValues: TransitionValues?,
+        endValues: TransitionValues?
+    ): Animator? {
+        if (slideOutDistance == 0F) return null
+        // Visibility can pass an image copy with a translationY of its own, so the captured value
+        // only counts for the view it was read from.
+        val capturedValue = startValues?.takeIf { it.view === view }
+                ?.values?.get("zalsavel:transition:translation:value") as Float?
+        val startValue = capturedValue ?: view.translationY
+        return createSlideOutAnimator(view, startValue, startValue + slideOutDistance)
+    }
+
+    private fun createSlideOutAnimator(v: View, startValue: Float, endValue: Float): Animator {
+        val restingValue = v.translationY
+        v.translationY = startValue
+        val animator = ObjectAnimator.ofFloat(v, "translationY", startValue, endValue)
+        val restoreListener = object : AnimatorListenerAdapter() {
+            private var pausedValue = startValue
+
+            // A new transition pauses this one before it captures its start values, which must
+            // see the resting position and not a point halfway through the slide.
+            override fun onAnimationPause(animation: Animator) {
+                pausedValue = v.translationY
+                v.translationY = restingValue
+            }
+
+            override fun onAnimationResume(animation: Animator) {
+                v.translationY = pausedValue
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                v.translationY = restingValue
+            }
+        }
+        animator.addListener(restoreListener)
+        animator.addPauseListener(restoreListener)
+        return animator
+    }
+
     override fun captureStartValues(transitionValues: TransitionValues) {
         // The super call keeps the visibility values Visibility needs to decide whether the view
         // is appearing.
